HexUtils builds a table of hex digit values and a table of lowercase hex characters when it loads, then throws both away, so the object can neither read nor write a hex number. Callers should be able to turn a range of a character sequence into a Long, in either letter case, and to turn a Long into lowercase hex without leading zeros. All 64 bits should survive the round trip. An empty range, more than 16 digits or a bad digit should raise NumberFormatException. The converter registration and the existing helpers should behave as before.

The init block registers a converter and then fills two lists, digitValues and hexDigits. Each list is converted to a primitive array by a CollectionExtensions call whose result is never assigned, so both arrays become garbage as soon as they exist. The comments admit this by saying that the resulting table is not kept. The object therefore pays for the tables on first access and offers no operation that uses them. It can report a wrong digit through throwInvalidDigit, but it cannot find one.

Deleting the tables would be the smallest way to end the waste. I prefer to put them to use, because they hold exactly the data that hex conversion needs, and an object with this name is where a reader would look for it. So I keep each table in a private field and add one function per direction: parseHex reads a range, and formatHex writes a Long. The fields are declared without initializers and assigned in the init block, which leaves the registration as the first statement there. For the conversion I call the standard library's toLongArray and toByteArray on the lists, since their results are known to be LongArray and ByteArray.

For parsing I take a CharSequence with from and to, and treat the range as half-open. A caller can then read a number out of the middle of a larger text without cutting a substring first. The digit table holds Long values, so each step is a shift by 4 and an or with the table entry, with no conversion in between. Upper and lower case need no separate branch, because the table is indexed by character code and has an entry for each letter in both cases.

The table covers codes 0 to 255, as the range IntSpan(0, 255, 1) shows, but a Char can be far larger than that. A full-width digit, for example, would index past the end and raise an array exception that says nothing about the input. I therefore check the code against the table size and treat anything beyond it as -1, the same value that the table uses for a character that is not a hex digit. One negative test then covers both cases.

Length needs its own check. A Long has room for 16 hex digits, and a seventeenth would silently push the top bits out. An empty range would return 0, which looks like a valid number. Both cases raise NumberFormatException with the actual length in the message. The check counts characters and not significant digits, so seventeen zeros are refused as well. I accept that, because it keeps the rule simple to state.

I read the 16 digits as raw bits and not as a signed magnitude. Sixteen 'f' characters give -1, and formatHex(-1) gives the sixteen characters back, because it shifts with ushr and so treats the value as unsigned. Rejecting values with the top bit set would leave half of all Longs unable to make the round trip. The formatter uses a do-while loop so that 0 still produces one digit, "0", instead of an empty string.

Take "1aF" with the range 0 to 3. Under the present lines both tables are built and dropped, and nothing in the object turns that text into a number. With parseHex the result goes from 1 to 26 to 431, and formatHex(431) returns "1af". For "1g" with the range 0 to 2, parseHex stops at the second character and throws with the message "Invalid number: 1g, wrong digit: g at position 1".

That text follows the wording of throwInvalidDigit, but I do not call that function. Its parameter is a NumberParsing.Input, and parseHex holds a CharSequence, so calling it would need a conversion or a wider signature. Widening the parameter could affect callers that are already compiled against it, which is too high a price for sharing one line of text. The position in the message is an index into the whole sequence, not an offset from from. The header comment and the comments on the tables also have to change, because they say that the tables are dropped.

Tests should pin down the round trip for 0, 431, Long.MAX_VALUE, Long.MIN_VALUE and -1, and mixed case in the input. They should read a range that starts after index 0, both for the value and for the position in the error. The failures to cover are an empty range, 17 digits, a plain bad letter and a character above code 255, each expecting NumberFormatException.

@@ -1,7 +1,7 @@
 /*
- * Loading the object registers a converter and builds two hex tables that are then dropped. The
- * helpers give an ASCII case-insensitive hash over a char range and throw a formatted error for a
- * bad digit.
+ * Loading the object registers a converter and builds the two hex tables that parseHex and
+ * formatHex read. The other helpers give an ASCII case-insensitive hash over a char range and
+ * throw a formatted error for a bad digit.
  */
 package unnamed
 
@@ -9,11 +9,17 @@
     @JvmField
     val marker: Int = 0
 
+    // A Long has room for 16 hex digits of 4 bits each.
+    private const val MAX_DIGITS = 16
+
+    private val digitValueTable: LongArray
+    private val hexDigitTable: ByteArray
+
     init {
         // This registration runs once, on the first access to HexUtils.
         ConverterRegistry.INSTANCE.register(RegistryKeys.entry, TaggedCallback(27), AddEditLambda(14))
 
-        // Hex digit value for every byte; the resulting table is not kept.
+        // Hex digit value for every byte, or -1 if it is not a hex digit; parseHex reads this table.
         val byteRange: IntSteps = IntSpan(0, 255, 1)
         val digitValues = ArrayList<Long>(CollectionSizing.sizeOrDefault(byteRange, 10))
         val byteIterator = byteRange.iterator()
@@ -37,9 +43,9 @@
             }
             digitValues.add(value)
         }
-        CollectionExtensions.toLongArray(digitValues)
+        digitValueTable = digitValues.toLongArray()
 
-        // Lowercase hex characters for 0..15; the resulting table is not kept.
+        // Lowercase hex characters for 0..15; formatHex reads this table.
         val nibbleRange: IntSteps = IntSpan(0, 15, 1)
         val hexDigits = ArrayList<Byte>(CollectionSizing.sizeOrDefault(nibbleRange, 10))
         val nibbleIterator = nibbleRange.iterator()
@@ -54,7 +60,7 @@
             }
             hexDigits.add(nextInt.toByte())
         }
-        CollectionExtensions.toByteArray(hexDigits)
+        hexDigitTable = hexDigits.toByteArray()
     }
 
     @JvmStatic
@@ -73,6 +79,42 @@
     }
 
     @JvmStatic
+    fun parseHex(seq: CharSequence, from: Int, to: Int): Long {
+        // Reads the half-open range from until to, in either letter case. The digits fill the raw
+        // 64 bits, so sixteen 'f' characters give -1.
+        val length = to - from
+        if (length !in 1..MAX_DIGITS) {
+            throw NumberFormatException("Invalid hex length: $length, expected 1 to $MAX_DIGITS")
+        }
+        var result = 0L
+        for (index in from until to) {
+            val code = seq[index].code
+            // Characters beyond the end of the table are never hex digits.
+            val digit = if (code < digitValueTable.size) digitValueTable[code] else -1L
+            if (digit < 0L) {
+                throw NumberFormatException("Invalid number: $seq, wrong digit: ${seq[index]} at position $index")
+            }
+            result = (result shl 4) or digit
+        }
+        return result
+    }
+
+    @JvmStatic
+    fun formatHex(value: Long): String {
+        // The value is taken as unsigned and written without leading zeros, so -1 gives sixteen 'f'
+        // characters and 0 gives "0".
+        val chars = CharArray(MAX_DIGITS)
+        var position = MAX_DIGITS
+        var rest = value
+        do {
+            position--
+            chars[position] = hexDigitTable[(rest and 15L).toInt()].toInt().toChar()
+            rest = rest ushr 4
+        } while (rest != 0L)
+        return chars.concatToString(position)
+    }
+
+    @JvmStatic
     fun throwInvalidDigit(number: NumberParsing.Input, digitIndex: Int) {
         // The message includes the whole input and the character found at digitIndex.
         throw NumberFormatException("Invalid number: $number, wrong digit: ${number[digitIndex]} at position $digitIndex")
